An abort that reaches a Top N recipe while it is still being prepared has no effect on the run. Until init has an executor, notifyBeforeAborting fails with a NullPointerException, and init and run carry on as if nobody had asked to stop. An abort that lands between init and run reaches the executor, but the run still starts.

An abort should be accepted at any moment. If it comes before the work starts, init or run should end with a cancellation error instead of going on. Aborts during a running recipe should reach the executor as they do now.

The abort path of this runner is a single line: notifyBeforeAborting calls the same method on the executor field. Its own comment admits the condition, since it relies on init having set the executor. That holds once preparation is over, but an abort is by nature something that arrives from outside at a moment the runner does not choose, most likely on another thread.

The window in which the condition fails is not tiny. init validates the source, may propagate schemas and parse a rewritten payload, and only then assigns the result of getExecutor. According to the header comment, getExecutor asks a status computer for the engine and may fall back from Spark. Both steps probably talk to other systems, so a user who sees a job hang there and presses abort is hitting exactly the stretch in which the field is still null.

Take an abort that arrives while schema propagation is going on. With the present lines, executor is null, so notifyBeforeAborting throws a NullPointerException at whoever delivers the abort, and nothing is remembered. init then returns from propagation, assigns the executor, initialises it, and run calls executor.run(). The request is lost and the recipe does its full work, unless something outside this class stops the thread. With the new lines the same call records the request and returns normally. When propagation returns, init reaches its next check and throws a CancellationException with the message "Top N recipe aborted before engine selection".

The second case is quieter. Suppose init has returned and the abort arrives just before run. Today the executor is notified, but run only asserts that the executor is not null and then calls executor.run(). Whether the work stops depends on each executor remembering a notification it received before it was started, which I should not assume. Under the new lines the executor is still notified, and run also refuses to start, with "Top N recipe aborted before run".

The cheap answer would be to skip the delegation when executor is null. That removes the exception and makes things worse, because the abort would then be swallowed silently and the recipe would still run. The missing piece is memory, so the runner keeps an abortRequested flag that is set on every abort, whether or not there is an executor to tell, and never cleared. A runner is built for one activity, so there is no later run that would need the flag reset.

A flag alone leaves a race. The abort could read executor as null just before init assigns it, while init has just looked at the flag and found it false. For that reason the flag and the assignment of executor share one lock. publishExecutor checks the flag and sets the field in one step, and notifyBeforeAborting sets the flag and reads the field in one step. Whichever comes first, either init sees the request or the abort sees the executor. A volatile flag would make the write visible but would not by itself say why the order of these two pairs matters, and the lock makes the pairing explicit.

The delegated call itself stays outside the lock. An executor may need a while to cancel a query or a job, and holding the lock during that time would block init or run on a check that should be immediate. Copying the reference into a local variable inside the lock and calling it afterwards avoids this. Repeated aborts behave as they do now once there is an executor: each one is passed on.

I place the checks between the steps of init and not inside them: one before propagation, one before engine selection, and one when the executor is published. Source validation stays first, so a recipe with the wrong number of sources still fails with its own error even if an abort came earlier. An abort during a step does not interrupt that step; it takes effect when the step returns. Cutting propagation or the status computation short would need cooperation from code outside this class. One consequence is that an abort during engine selection still lets getExecutor finish and build an executor, which is then dropped without being initialised. I expect construction alone to hold no resources, but that is worth checking for the containerized executor.

For the signal I use CancellationException from java.util.concurrent. Both init and run already declare Exception, so InterruptedException would compile too, but it speaks about the interrupt state of a thread, and nothing here interrupts one. A plain return would be worse: init would look successful, and run would then stumble over its assertion or, with assertions off, over a null executor. What the surrounding job code does with an exception during an abort still has to be confirmed; probably the activity is already marked as aborting by then.

In run, the check sits directly before the assertion. If a caller calls run even though init was cancelled, it then gets the cancellation message and not an assertion error about a missing executor. A small gap remains between that check and executor.run(), and an abort falling into it goes to the executor, as it does today. Closing it would mean holding the lock for the whole run, which would block every abort.

Existing callers need no change. The containerized engine main class and the recipe meta class both construct the runner with an activity, and the constructor stays as it is. A run without an abort passes every check with the flag false and ends up at the same executor calls in the same order. The header comment and the comment on notifyBeforeAborting do need new wording, because the old condition no longer holds.

Tests should pin down the moments that matter. An abort before init must not throw and must make init fail with the cancellation error without starting propagation. An abort during propagation must keep the engine from being selected. An abort after init must reach the executor exactly once and keep run from calling it. An abort during executor.run() must be passed on as before, and a run without any abort must complete normally.

@@ -3,7 +3,9 @@
  * The caller sets the payload, may mark the run as containerized, then calls init and run in that
  * order. setPayload parses the payload into params, and init may parse it again after schema
  * propagation. getExecutor then asks a status computer for the engine, may fall back from Spark,
- * and builds the executor that run and notifyBeforeAborting delegate to.
+ * and builds the executor that run and notifyBeforeAborting delegate to. An abort may arrive at any
+ * time: it is remembered, and init and run stop at their next step with a CancellationException
+ * when the work has not started yet.
  */
 package com.daltetra.dip.dataflow.exec.topn;
 
@@ -30,6 +32,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.CancellationException;
+
 public class TopNRecipeRunner implements FlowRunnable, RecipeRunner, RecipeRunnerWithPayload, ContainerizedDSSEngineAble, AbortableRecipeRunner {
     
     @Autowired
@@ -48,6 +52,12 @@
     private String payload;
     private boolean isRunningInContainer;
 
+    // Held when abortRequested is read or written and when executor is assigned, so that an abort
+    // either finds the executor or is seen by init before the executor is put in place.
+    private final Object abortLock = new Object();
+    // Set by the first abort and never cleared: a runner serves a single activity.
+    private boolean abortRequested;
+
     /**
      * The activity's subgraph is cast to RecipeRunnableSubgraph, so this runner only accepts
      * recipe subgraphs.
@@ -71,9 +81,15 @@
         this.isRunningInContainer = true;
     }
 
+    /**
+     * Stops with a CancellationException between two steps if an abort has been requested; a step
+     * that is already going on is not interrupted.
+     */
     public void init() throws Exception {
         assert params != null;
         recipe.validateExactly1Source();
+
+        stopIfAborted("schema propagation");
 
         // Propagation can rewrite the recipe, and the new payload is parsed again so that params
         // and payload both match it before the engine is chosen.
@@ -82,7 +98,8 @@
             setPayload(srp.payload);
         }
 
-        executor = getExecutor();
+        stopIfAborted("engine selection");
+        publishExecutor(getExecutor());
 
         logger.info("Using executor: " + executor.getClass().getName());
         executor.init();
@@ -144,15 +161,52 @@
             logger.error("Params could not be printed.", e);
         }
 
+        // The executor may have been notified of an abort before it was started, and it need not
+        // remember that, so the run is refused here.
+        stopIfAborted("run");
+
         assert executor != null;
         executor.run();
     }
 
     /**
-     * Relies on init having set the executor.
+     * May be called at any time, also from another thread. The request is always remembered; the
+     * executor is notified as well once init has put one in place.
      */
     public void notifyBeforeAborting() {
-       executor.notifyBeforeAborting();        
+        TopNRecipeExecutor executorToNotify;
+        synchronized (abortLock) {
+            abortRequested = true;
+            executorToNotify = executor;
+        }
+
+        if (executorToNotify == null) {
+            logger.info("Abort requested before the executor was ready, stopping at the next step");
+            return;
+        }
+        // Called outside the lock, because an executor may take a while to cancel its work.
+        executorToNotify.notifyBeforeAborting();
+    }
+
+    /**
+     * Makes the executor reachable for aborts, unless an abort came in while it was being built.
+     */
+    private void publishExecutor(TopNRecipeExecutor newExecutor) {
+        synchronized (abortLock) {
+            stopIfAborted("executor initialization");
+            executor = newExecutor;
+        }
+    }
+
+    /**
+     * The name of the step that is about to start only serves the exception message.
+     */
+    private void stopIfAborted(String nextStep) {
+        synchronized (abortLock) {
+            if (abortRequested) {
+                throw new CancellationException("Top N recipe aborted before " + nextStep);
+            }
+        }
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.recipe.topn");
